The eye slugger throw is chosen uniformly at random on every press, with no memory of the previous one. In practice the same throw often plays twice in a row, about one press in four, so a run of attacks looks stuck instead of varied. We want consecutive throws to always differ, with each of the other three equally likely after a given throw. The choice should start fresh after leaving a world. Keep a single switch in the class so the old fully random behaviour can be restored. Nothing sent to the server should change.

Today `pickRandomSluggerAnimation` draws `ThreadLocalRandom.current().nextInt(SLUGGER_ANIMATION_NAMES.length)` and returns that name. Its own doc comment admits the gap: it is uniform over the four names with no memory, so the same throw can come twice in a row. With four names, any press after the first repeats the previous throw with probability 1/4. For a four-part slugger set that is meant to read as a combo, that looks like the attack did not change at all.

The fix needs one piece of state, the index of the throw that last actually started. I keep it as a static int, `lastSluggerAnimationIndex`, next to `attackKeyWasDown` and `animationCooldown`, with -1 meaning "no previous throw". The file already uses static fields for per-tick state on the client, so this fits. I set it only inside the `if (started)` block. There `comboIndex` is already computed by `resolveComboIndex(animationName)`, so I reuse that value. An animation that `playNamedWithFade` refuses to start leaves the memory untouched. That matches the existing rule that a rejected start sets no cooldown, plays no sound and sends nothing.

For the draw, I could reroll in a loop until the index differs from the last one. That is unbounded in principle and reads clumsily. Instead I draw from `count - 1` slots and shift any index at or above `last` up by one. That gives each of the other three names exactly 1/3 with one random call. If there is no usable last index (-1, or out of range), or if there are fewer than two names, or if the switch is off, the method falls back to the old uniform draw over all names. So it can never loop or index out of bounds.

The switch is a `private static final boolean AVOID_REPEATED_THROW = true`, placed beside `ANIMATION_COOLDOWN_TICKS`. That is the file's style for tunables. Setting it to false restores the present behaviour exactly, because the fallback branch is the old two lines.

Here is a worked case. Say the last throw was a2_slugger, so `lastSluggerAnimationIndex` is 1. Today `nextInt(4)` can return 1 and give a2_slugger again. Under the new lines `nextInt(3)` returns 0, 1 or 2. A 0 stays 0 and gives a1_slugger. A 1 is at or above `last`, so it becomes 2 and gives a3_slugger. A 2 becomes 3 and gives a4_slugger. a2_slugger is impossible. With a last index of 3, the draw 0–2 never reaches 3 and no shift happens, so a1 through a3 each get 1/3.

The memory should not carry over between worlds or sessions. `onClientTick` currently returns early on `mc.player == null || mc.isPaused()`. I split that condition so the null-player case also clears `lastSluggerAnimationIndex` to -1 before returning. The paused case still returns without touching anything, so the existing comment about pausing halting the cooldown countdown stays true. I move the comment onto the pause branch. I reset only the new field there. Resetting `attackKeyWasDown` or `animationCooldown` would change behaviour the task does not ask about.

Nothing reaches the network differently. `EyeSluggerAttackMessage` still gets the combo index from `resolveComboIndex` and the chosen name. Only the distribution of which name is chosen changes, and every message carries a valid pair as before. The server probably treats the index as a slot and does not care about ordering, but no format or value range changes either way. The class header comment says one of four animations is picked at random. I amend it to say the previous one is skipped. I also rewrite the doc comment on `pickRandomSluggerAnimation`, which would otherwise be false.

A test should pin down a few things. With a last index of k, many draws never return the k-th name and cover the other three. With -1, all four names can appear. The shift never produces an index equal to `count`. Only a started animation updates the memory. A null player resets it, so the first throw in a new world may be any of the four.

@@ -2,9 +2,9 @@
  * Starts an eye slugger throw on each fresh press of the attack key while a transformed seven or
  * ultraman_max type holds a slugger in the main hand. The subscribed client tick handler counts
  * down an 8-tick cooldown and detects when the key goes down. It then hands off to
- * tryPlaySluggerAttackAnimation, which runs its checks, picks one of four animations at random,
- * plays a sound and sends the combo slot and name to the server. Key state and cooldown are static
- * fields shared across ticks.
+ * tryPlaySluggerAttackAnimation, which runs its checks, picks one of four animations at random
+ * (skipping the one that started last), plays a sound and sends the combo slot and name to the
+ * server. Key state, cooldown and the last throw are static fields shared across ticks.
  */
 package com.melrovan.ultraman.client.event;
 
@@ -43,16 +43,32 @@
 
     private static final int ANIMATION_COOLDOWN_TICKS = 8;
 
+    /**
+     * When true, the throw that started last is left out of the next random pick.
+     */
+    private static final boolean AVOID_REPEATED_THROW = true;
+
     private static boolean attackKeyWasDown = false;
 
     private static int animationCooldown = 0;
+
+    /**
+     * Combo index of the last throw that actually started, or -1 when there is none yet.
+     */
+    private static int lastSluggerAnimationIndex = -1;
 
     @SubscribeEvent
     public static void onClientTick(net.neoforged.neoforge.client.event.ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
 
+        // Without a player (for example after leaving a world) the next throw starts fresh.
+        if (mc.player == null) {
+            lastSluggerAnimationIndex = -1;
+            return;
+        }
+
         // Returning while paused also halts the cooldown countdown.
-        if (mc.player == null || mc.isPaused()) {
+        if (mc.isPaused()) {
             return;
         }
 
@@ -144,6 +160,7 @@
             playSluggerAttackSound(player);
 
             int comboIndex = resolveComboIndex(animationName);
+            lastSluggerAnimationIndex = comboIndex;
             PacketDistributor.sendToServer(new EyeSluggerAttackMessage(comboIndex, animationName));
         }
     }
@@ -157,10 +174,23 @@
     }
 
     /**
-     * Uniform over the four names with no memory, so the same throw can come twice in a row.
+     * Uniform over the names other than the one that started last, so the same throw never comes
+     * twice in a row. With no previous throw, or with AVOID_REPEATED_THROW off, all four names are
+     * equally likely.
      */
     private static String pickRandomSluggerAnimation() {
-        int index = ThreadLocalRandom.current().nextInt(SLUGGER_ANIMATION_NAMES.length);
+        int count = SLUGGER_ANIMATION_NAMES.length;
+        int last = lastSluggerAnimationIndex;
+        if (!AVOID_REPEATED_THROW || count < 2 || last < 0 || last >= count) {
+            int index = ThreadLocalRandom.current().nextInt(count);
+            return SLUGGER_ANIMATION_NAMES[index];
+        }
+
+        // Draw from the other count - 1 slots and step over the last one.
+        int index = ThreadLocalRandom.current().nextInt(count - 1);
+        if (index >= last) {
+            index++;
+        }
         return SLUGGER_ANIMATION_NAMES[index];
     }
 
